The map layer list gives every layer's name label a common width, but that width only ever grows. Once a layer with a long name has been shown, the list stays that wide even after the layer is removed, wasting space in a small panel. I want an opt-in way to size the labels to the layers currently stored. The default behaviour must not change.

Today `updateMapLayerList` walks the storage backwards, adding each layer's control panel to `mapLayerList`. It feeds every name label width into `updateMaxMapLayerNameLabelWidth`, which keeps `Math.max` of the old and new values. A second pass then sets every label to `maxMapLayerNameLabelWidth`. The doc comment says it plainly: the width only grows and this class never resets it. The list is rebuilt from scratch on each call, but the width is not, so one long-named layer leaves its mark on every later list. The scroll pane's preferred size is 150 by 150, so a needlessly wide column soon brings on the horizontal scroll bar.

I want a switch that makes each rebuild measure afresh. It is a private boolean with a public setter and getter. When it is on, `updateMapLayerList` sets `maxMapLayerNameLabelWidth` to 0 before the first pass, so only the layers stored now count. I keep it opt-in and false by default. `MapContainer` creates the panel, calls `doInit`, and later calls `updateMapLayerList` without knowing about this option, so its behaviour stays exactly as it is. `maxMapLayerNameLabelWidth` is a public field and I leave its name and type alone, since other code may read it.

I could instead always reset the width, or add a public reset method that the caller has to remember to call. Always resetting changes a default that the growing behaviour was clearly chosen for. A separate reset method spreads the decision across callers. A flag read inside the one method that rebuilds the list keeps the policy in one place. The comment on `updateMaxMapLayerNameLabelWidth` becomes false as written, so I reword it to say nothing resets the width unless fitting is switched on.

Example: layers whose labels measure 40 and 120 are shown, so both labels become 120 wide. The 120 layer is then removed and one measuring 65 is added. Under the present lines the rebuild starts from 120 and the remaining two labels become 120 wide. With fitting on, the rebuild starts from 0, finds 65, and both labels become 65. With fitting off the result is still 120, as now.

One thing still has to be checked. `getMapLayerNameLabelWidth` on the layer control panel should probably report the label's own measured width. If instead it returns whatever `setMapLayerNameLabelWidth` last stored, a surviving label would still report the old maximum and the column could not shrink. In that case the control panel would need its own fix. An empty storage with fitting on leaves the width at 0, which is harmless because no label gets set. A test should cover three things. Removing the widest layer with fitting on shrinks the common width to the next widest. With fitting off the width is unchanged. Switching the flag on and off between calls takes effect at the next `updateMapLayerList`.

@@ -97,8 +97,21 @@
     public int maxMapLayerNameLabelWidth = 0;
 
     /**
-     * The width only grows here and this class never resets it, so a long name seen once keeps
-     * later lists at least that wide.
+     * When true, each updateMapLayerList measures the name labels afresh, so the common width
+     * follows the layers currently stored and can shrink after a long-named layer is removed.
+     * False by default, which keeps the width growing only.
+     */
+    private boolean fitNameLabelWidthToCurrentLayers = false;
+    public void setFitNameLabelWidthToCurrentLayers(boolean fit) {
+      this.fitNameLabelWidthToCurrentLayers = fit;
+    }
+    public boolean isFitNameLabelWidthToCurrentLayers() {
+      return fitNameLabelWidthToCurrentLayers;
+    }
+
+    /**
+     * The width only grows here; unless fitting to the current layers is switched on, nothing
+     * resets it, so a long name seen once keeps later lists at least that wide.
      */
     private void updateMaxMapLayerNameLabelWidth(int width) {
       maxMapLayerNameLabelWidth = Math.max(maxMapLayerNameLabelWidth, width);
@@ -121,6 +134,11 @@
      */
     public void updateMapLayerList() {
       mapLayerList.removeAll();
+
+      // With fitting on, forget widths from earlier lists so only the layers stored now count.
+      if (fitNameLabelWidthToCurrentLayers) {
+        maxMapLayerNameLabelWidth = 0;
+      }
 
       MapLayer mapLayer;
       // Walks the storage backwards, so the last stored layer ends up at the top of the list; the
